The Browse button in the archive panel does not preselect the current template. The template field stores the path without its ".eyt" extension, and the chooser is handed exactly that text. It therefore points at a file that does not exist, and the real template is not highlighted. When the stored template has been deleted or moved, the chooser is still given the stale name. It should open in the template's folder if that folder still exists, otherwise in the default process or process model folder, with nothing preselected. Blank text in the field should count as empty.

When the dialog opens, the listener reads `form.templateField` and, if the text is not empty, builds a `File` from it. An absolute path is used directly. A relative path is resolved against `defaultChooserDir`, which is the project's PROZESSE or PROZESSMODELLE folder. The result goes straight to `setSelectedFile`. Further down, the listener writes the user's choice back through `SelroTiaUtil.toRelativePath` together with `StringUtil.stripTrailingString(s, ".eyt", true)`. The comment there says the stored text is "without .eyt either way". The field therefore never holds the real file name, and the preselection step never puts the extension back.

Take project dir "/proj", a process-type panel and the field text "sub/order". The present code preselects "/proj/PROZESSE/sub/order". No such file exists; the template is "order.eyt". The chooser may change into the "sub" folder, but "order.eyt" is not highlighted, and the name box shows "order" instead of the file the list offers. The filter only accepts ".eyt", so the bare name can never match an entry. Even the ordinary round trip of browsing, choosing, then browsing again fails to show the current choice.

The first part of the fix is to give the text its ".eyt" back before the `File` is built. It must only be appended when missing. A user can type "order.eyt" into the field by hand, and appending again would give "order.eyt.eyt". I check the ending case-insensitively, as `stripTrailingString(..., true)` on the way out probably does too, so "ORDER.EYT" is left alone. A small private static helper keeps the check out of the already crowded method. Its `regionMatches` call with a negative offset simply returns false, so short texts like "a" come out as "a.eyt" and do not fail.

The second gap is a template that no longer exists. Today the stale name is preselected anyway. If the user confirms without looking, `getSelectedFile` returns the missing path, it passes the directory check because it is not a directory, and it is written back into the field and into `ArchiveManager` as if it were valid. I want the chooser to show where the template was, but not to offer a dead file as the default answer. So when the resolved file is not an existing file, I clear the selection and move the chooser to the file's parent if that is a directory. If it is not, the chooser goes to `defaultChooserDir`. This finally gives the so far unused `chooserDir` local a purpose: it starts as the default and is overridden by the parent folder when that exists. With the selection cleared, confirming without picking anything leaves `getSelectedFile` null, and the existing "bail out silently" return already handles that.

Clearing is done with `setSelectedFile(null)` on the inner chooser, because the chooser is created once and kept on the panel. Without clearing, the selection from an earlier call would survive and would be preselected again even though the field now names something else. The directory change goes through the wrapper's `setCurrentDirectory(String)`, the same call used at creation. That wrapper probably passes it on to the inner chooser on every call and not only at the first one, which a test should confirm. I clear first and set the directory second, so the clearing cannot move the chooser somewhere else afterwards.

The absolute and relative branches now both only build `loFile`. The existence check and the selection follow once for both, instead of two identical `setSelectedFile` calls. The relative base stays `defaultChooserDir`, and the comment that ties it to `getTemplatePath` still holds and is kept.

I also treat whitespace-only text as empty and trim the text before using it. At present "  " is not empty, so it becomes a relative `File` named by two spaces under PROZESSE and is preselected. With the fix that case follows the empty-field rule, and the comment says an empty field leaves the previous selection in the chooser. That rule itself, including the chooser staying where the last call left it, does not change.

Two examples under the new lines. First, field "sub/order" where "/proj/PROZESSE/sub/order.eyt" exists: it resolves to that file, `isFile` is true, and the template is highlighted. Second, field "old/gone" where "/proj/PROZESSE/old" exists but "gone.eyt" does not: nothing is selected and the chooser opens in "/proj/PROZESSE/old". If "old" is missing as well, it opens in "/proj/PROZESSE". An absolute "/elsewhere/t" that exists as "/elsewhere/t.eyt" is preselected exactly like before, only now with the right name.

The write-back path is untouched. Once a file is chosen, the canonical path, the directory check, `toRelativePath`, the field update and `ArchiveManager.setTemplatePath` behave exactly as before, so stored template text keeps its format. The test already drives `actionPerformed(null)` on a panel. The new cases should check, after a call has run, which file the inner chooser holds as selected and which directory it is in. The field cases are a stored name without extension, one with ".eyt" already, a missing file with an existing folder, a missing folder, and blank text.

@@ -55,17 +55,27 @@
         String s = form.templateField.getText();
         String chooserDir = defaultChooserDir;
         // An empty field leaves the previous selection in the chooser.
-        if (s == null || s.length()<=0) {
+        if (s == null || s.trim().length()<=0) {
             ; // not preselect file chooser dir and file on empty field
         } else {
+            // The field holds the path without ".eyt"; restore it so the chooser finds the file.
+            s = withTemplateExtension(s.trim());
             loFile = new File(s);
-            if (loFile.isAbsolute()) {
-                form.fileChooser.getChooser().setSelectedFile(loFile);
-            } else {
+            if (!loFile.isAbsolute()) {
                 // Relative text is resolved against the process or process model folder.
                 // getTemplatePath uses the same base.
                 loFile = new File(defaultChooserDir, s);
+            }
+            if (loFile.isFile()) {
                 form.fileChooser.getChooser().setSelectedFile(loFile);
+            } else {
+                // A template that no longer exists is not preselected; the chooser opens in
+                // its folder if that still exists, else in the default folder.
+                File loParent = loFile.getParentFile();
+                if (loParent != null && loParent.isDirectory())
+                    chooserDir = loParent.getPath();
+                form.fileChooser.getChooser().setSelectedFile(null);
+                form.fileChooser.setCurrentDirectory(chooserDir);
             }
         }
 
@@ -94,4 +104,14 @@
         ArchiveManager.setTemplatePath(isProcess, s); // cache template text
     }
 
+    /**
+     * Returns the path with the ".eyt" extension, which the template field leaves out.
+     * A path that already ends with it (in any case) is returned unchanged.
+     */
+    private static String withTemplateExtension(String path) {
+        if (path.regionMatches(true, path.length() - 4, ".eyt", 0, 4))
+            return path;
+        return path + ".eyt";
+    }
+
 }
